With Brute Force Culling installed, the BFC compatibility layer switches itself on with no way out. It cancels BFC's own OcclusionCuller mixin and applies the replacement mixins whenever detection says so. If that guess is wrong for someone's setup, they cannot keep BFC's original behaviour without removing the mod. Please add a JVM system property, `-Dteldazo.tweaks.bfcCompat=false`, that switches the whole BFC compatibility layer off.

Today onLoad sets bfcPresent from the class-node lookup of CullingStateManager. When BFC is there and isSectionVisible is not, it registers a MixinSquared canceller proxy that drops BFC's MixinOcclusionCuller. shouldApplyMixin then turns on BfcBlockEntityExtendedBoundsGuardMixin whenever bfcPresent is true. It turns on BfcEmbeddiumPhase2OcclusionCompatMixin when BFC is present, isSectionVisible is absent and computePassVisibility is present. Every decision rests on bytecode detection. A user has no lever to override it, even though cancelling another mod's mixin is an invasive step.

I want one opt-out that covers all three BFC paths: the canceller registration and both BFC-specific mixins. A partial switch would be worse than none. Turning off only the replacement while still cancelling BFC's mixin would leave the occlusion culler with neither implementation. I use a system property because this is a coremixin plugin that runs before any mod config is loaded, and System.getProperty is the only option source reachable at that point without new dependencies. The property name goes in a constant next to the other class-name constants.

I considered folding the switch into bfcPresent, that is, pretending BFC is absent. That would blur what the flag means, and the header comment describes the three flags as pure detection results. A fourth field would also make that comment's "three flags" wrong. So the property sits behind a small static helper, compatDisabled, which onLoad and shouldApplyMixin both call. It treats only "false", in any case, as off. Unset, "true" and any other value keep today's behaviour, so existing launches and the gating test, which builds the plugin without setting the property, get exactly what they get now. The helper reads the property on each call. Since it is meant to be passed as -D at JVM start, the value cannot differ between onLoad and later shouldApplyMixin calls in practice. When BFC is present and the switch is off, onLoad prints one line in the existing "[TeldazoTweaks/Core]" style, so a user can confirm the setting took effect. I will also update the shouldApplyMixin Javadoc and the onLoad comment so they mention the switch.

Example: BFC present, isSectionVisible absent, computePassVisibility present, property unset. Today and afterwards the canceller is registered and both BFC mixins return true. Same layout with -Dteldazo.tweaks.bfcCompat=FALSE: afterwards no canceller is registered, so BFC's MixinOcclusionCuller applies. shouldApplyMixin returns false for both the extended-bounds guard and the phase-2 compat mixin, while every other mixin in the config still returns true. With BFC absent the property changes nothing, because bfcPresent already gates everything and no message is printed.

A test should set the property to "false", build the plugin with BFC present, and assert false for both BFC mixin names and true for an unrelated mixin. It should then clear the property in a finally block so other gating tests are unaffected. A second case should pin down that a value like "yes" leaves the layer enabled.

@@ -41,6 +41,12 @@
             "misanthropy.brute_force_culling_revived.api.CullingStateManager";
 
     /**
+     * JVM system property; set to "false" to switch off every BFC compatibility path, so no
+     * canceller is registered and neither BFC mixin in this config applies.
+     */
+    private static final String COMPAT_PROPERTY = "teldazo.tweaks.bfcCompat";
+
+    /**
      * The three flags are written only in onLoad and read only by shouldApplyMixin.
      */
     private boolean bfcPresent;
@@ -55,9 +61,15 @@
         legacyVisibilityPresent = hasMethod(OCCLUSION_CULLER, "isSectionVisible");
         phase2VisibilityPresent = hasMethod(OCCLUSION_CULLER, "computePassVisibility");
 
+        if (bfcPresent && compatDisabled()) {
+            System.out.println(
+                    "[TeldazoTweaks/Core] BFC compatibility disabled by system property " + COMPAT_PROPERTY);
+        }
+
         // Without the legacy visibility method, BFC's OcclusionCuller mixin
-        // is cancelled through a MixinSquared canceller proxy.
-        if (bfcPresent && !legacyVisibilityPresent) {
+        // is cancelled through a MixinSquared canceller proxy, unless the
+        // compatibility layer is switched off by the system property.
+        if (bfcPresent && !legacyVisibilityPresent && !compatDisabled()) {
             try {
                 ClassLoader loader = BfcEmbeddiumAuCompatMixinPlugin.class.getClassLoader();
                 // Resolved without initialisation through the plugin's own loader; a
@@ -159,18 +171,28 @@
     }
 
     /**
+     * True only when the compatibility property is set to "false", in any case; unset or any
+     * other value leaves the compatibility paths on.
+     */
+    private static boolean compatDisabled() {
+        return "false".equalsIgnoreCase(System.getProperty(COMPAT_PROPERTY));
+    }
+
+    /**
      * Selects mixins by name suffix. The extended-bounds guard needs only BFC. The phase-2 compat
      * mixin additionally needs isSectionVisible to be absent and computePassVisibility to be
-     * present, so BFC with both methods present gives false. Every other mixin in the config
-     * applies unconditionally.
+     * present, so BFC with both methods present gives false. Both BFC mixins give false when the
+     * compatibility property is set to "false". Every other mixin in the config applies
+     * unconditionally.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (mixinClassName.endsWith("bfc.BfcBlockEntityExtendedBoundsGuardMixin")) {
-            return bfcPresent;
+            return bfcPresent && !compatDisabled();
         }
         if (mixinClassName.endsWith("bfc.BfcEmbeddiumPhase2OcclusionCompatMixin")) {
-            return bfcPresent && !legacyVisibilityPresent && phase2VisibilityPresent;
+            return bfcPresent && !compatDisabled()
+                    && !legacyVisibilityPresent && phase2VisibilityPresent;
         }
         return true;
     }
